The recharge tests pay only for another number, typed in plain digits. Nothing covers paying for the signed-in line as prefilled in grouped form, or the 200 DA minimum being accepted rather than refused. Both paths should open the unpaid payment page.

The first test signs in, opens the recharge screen and checks that the number field is prefilled as "0560 11 22 33". It then replaces that number with "0771456789" and pays 500 DA. So the grouped prefill is only ever read, never submitted. The second test shows the amount rule, at least 200 DA and a multiple of 100, only through refusals: 250 and 100 fail, and later 300 passes. No test pays with exactly 200, so the boundary at the minimum is untested.

I want one more test in the style of the first. It signs in as "0560112233", leaves the grouped number untouched, types 200, ticks the terms and taps "Payer". Then it expects the unpaid page with "Recharge e-Storm de 200 DA pour le 0560112233 : le paiement n'a pas été effectué". That checks two things in one payment: the spaces of the prefill are dropped before the number is used, and 200 passes the checks. Folding this into the existing tests would weaken them. The second test is about refusals, and the first test's 500 DA payment for another number is its own case.

I do not hard-code the line's credit the way the first test does with 380 DA. The new test reads `backend.state().subscriber("0560112233").creditDa` before signing in and asserts the same value afterwards. This avoids assuming a seeded balance for that subscriber. Reading the state before `signIn` probably works, because the first test reads it after the flow through the same call.

The difference between the old and new coverage shows on two inputs. Today "0560 11 22 33" with 200 is never submitted, and only "0771456789" with 500 reaches the payment page. With the new test, the prefilled line with 200 must reach the same "Paiement non effectué" page, named in plain digits. The file's header comment lists what the tests do, so it gets a sentence about the new case.

@@ -4,7 +4,8 @@
  * credit's recharge button and returns the CIBActivity once its pay button is present. dismiss
  * closes each refused attempt, waiting for the message to appear and then to go. The first test
  * pays for another number and expects an unpaid page, with that number's credit unchanged at 380
- * DA.
+ * DA. Another pays the minimum 200 DA for the signed-in line as prefilled in grouped form and
+ * expects the unpaid page to name the line in plain digits, with its credit unchanged.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage;
 
@@ -40,6 +41,23 @@
         assertTrue(page, page.contains("Paiement non effectué")
                 && page.contains("Recharge e-Storm de 500 DA pour le 0771456789 : le paiement n'a pas été effectué"));
         assertEquals(380.0, backend.state().subscriber("0771456789").creditDa, 0);
+    }
+
+    @Test
+    public void rechargeOfTheSignedInLineAtTheMinimumOpensTheUnpaidPaymentPage() throws Exception {
+        double before = backend.state().subscriber("0560112233").creditDa;
+        Activity recharge = openRecharge(signIn("0560112233", "Karim2024"));
+        // The grouped number is left as prefilled, and 200 DA is the smallest amount the checks
+        // accept, so the payment page names the line in plain digits.
+        assertEquals("0560 11 22 33", field(recharge, R.id.etNumber).getText().toString());
+        field(recharge, R.id.etCredit).setText("200");
+        Host.tap(recharge.findViewById(R.id.cbTerms));
+        Host.tap(Host.find("Payer"));
+
+        String page = paymentPage();
+        assertTrue(page, page.contains("Paiement non effectué")
+                && page.contains("Recharge e-Storm de 200 DA pour le 0560112233 : le paiement n'a pas été effectué"));
+        assertEquals(before, backend.state().subscriber("0560112233").creditDa, 0);
     }
 
     @Test
